The status code mapper can only hand back a message string. A caller that wants to know whether a code is one the mapper recognises has to compare that string against the empty fallback, which ties it to the message contents. A caller that wants to know whether a response succeeded, redirected or failed has to repeat range checks itself.

The mapper should answer both questions directly:
- whether a given code is one it has a message for
- which broad class a code falls into, with simple success and error checks

Existing message lookups must behave exactly as they do today.

Today `getMessage` is the whole public surface of the class. It is one `switch` over `statueCode` with a case for each listed code, from 100 up to 600, and a `default` that returns `""`. The comment above it says the empty string stands for an unknown code. The download code passes an HTTP code straight into it and stores whatever comes back.

That contract leaves two gaps. First, the only way to learn whether a code is recognised is to look at the returned text. Any check of that kind is really a check on message contents, not on the code, so it is a fragile way to answer a yes-or-no question. Second, nothing here says what kind of code it is. Whether 204 is a success or 503 is a server failure is knowledge that sits naturally beside a status code table. Without it, each caller ends up writing its own `code >= 200 && code < 300` style tests.

I want to add two things. The first is an `isKnown(int)` query that depends only on the set of codes the switch handles. The second is a classification by hundreds digit: a small nested `Category` enum, a `getCategory(int)` method, and `isSuccess` and `isError` helpers built on top of it.

For `isKnown` I considered three routes.
- Calling `getMessage` and testing the result against the empty string puts back exactly the dependency on message text I am trying to remove, so I reject it.
- Duplicating the whole switch with `return true` in every case would double a long block for a boolean.

I will use a sorted `private static final int[] KNOWN_CODES` at the top of the class, listing the same codes as the switch in ascending order, and answer with `Arrays.binarySearch(KNOWN_CODES, statueCode) >= 0`. That needs an `import java.util.Arrays;`, which is a standard library class.

A `HashSet<Integer>` would also work. However, it boxes every lookup and needs a static initialiser, while a sorted primitive array is compact and reads like the table it mirrors.

The cost is that the array and the switch must stay in step. I will say so in two places:
- on the array itself
- as a comment just above the `default` branch of the switch, where someone adding a case will be looking

I am careful to copy the case list exactly. It has 100 to 102, 200 to 207, 300 to 307, 400 to 418, then 421 to 426, 449 and 451. After that come 500 to 507, then 509 and 510 (508 is not a case), and finally 600. Binary search also requires ascending order, which the case order already has.

For classification, `getCategory` switches on `statueCode / 100`:
- 1 maps to `INFORMATIONAL`
- 2 to `SUCCESS`
- 3 to `REDIRECTION`
- 4 to `CLIENT_ERROR`
- 5 to `SERVER_ERROR`
- anything else to `OTHER`

Integer division does the range work without a chain of comparisons. It also treats negative or tiny inputs sanely. For example, -150 / 100 is -1 and 42 / 100 is 0, and both land in `OTHER`.

I deliberately base the category on the numeric range rather than on `KNOWN_CODES`. A server can send a code the table does not list, such as 499, and it is still clearly a client error. So `isKnown` and `getCategory` answer independent questions.

`isSuccess` returns true only for `SUCCESS`. `isError` returns true for `CLIENT_ERROR` or `SERVER_ERROR`.

The awkward case is 600. It is in the switch, so `isKnown(600)` is true. But it lies outside the 1xx to 5xx families, so `getCategory(600)` is `OTHER`, and `isError(600)` and `isSuccess(600)` are both false. I prefer that to inventing a sixth family or forcing it into server errors. The enum's comment will state that `OTHER` covers anything outside 100 to 599, so the outcome is documented rather than surprising.

Some concrete inputs, before and after:
- 404: today `getMessage(404)` returns the result of its case and that is all a caller gets. Afterwards the same call returns the same thing, and in addition `isKnown(404)` is true, `getCategory(404)` is `CLIENT_ERROR` and `isError(404)` is true.
- 508: today `getMessage(508)` falls to `default` and returns `""`. It still does. `isKnown(508)` is false because the array skips from 507 to 509, but `getCategory(508)` is `SERVER_ERROR` and `isError(508)` is true.
- 200: `isSuccess` is true and `isError` is false.

Nothing in `getMessage`'s switch body changes, and `decode` is left alone. The only touch inside the switch is the reminder comment above `default`, and that branch still returns `""`. The caller that stores the result of `getMessage(httpCode)` therefore compiles and receives exactly what it receives now.

The comment above `getMessage` stays true. I will extend it to point at `isKnown` as the way to ask about unknown codes. The new methods keep the file's parameter name `statueCode` and its one-line `//` comment style, so they read like the rest of the class.

A test for this should pin down four things:
- `KNOWN_CODES` is strictly ascending, since binary search silently misbehaves otherwise.
- Every listed code reports `isKnown` true, while neighbours just outside the list, such as 103, 419, 508 and 601, report false.
- The category boundaries at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative value.
- `isError` and `isSuccess` for 600 are both false, so the deliberate handling of that code is locked in.

@@ -1,7 +1,23 @@
 package com.umeng.download.pro;
 
+import java.util.Arrays;
+
 public class StatusCodeMapper {
+    // Every status code that getMessage has a case for, in ascending order.
+    // Keep in step with the cases of the switch in getMessage.
+    private static final int[] KNOWN_CODES = {
+            100, 101, 102,
+            200, 201, 202, 203, 204, 205, 206, 207,
+            300, 301, 302, 303, 304, 305, 306, 307,
+            400, 401, 402, 403, 404, 405, 406, 407, 408, 409,
+            410, 411, 412, 413, 414, 415, 416, 417, 418,
+            421, 422, 423, 424, 425, 426, 449, 451,
+            500, 501, 502, 503, 504, 505, 506, 507, 509, 510,
+            600
+    };
+
     // Returns the message for a response status code, or an empty string for unknown codes.
+    // Use isKnown to ask whether a code has a message without looking at the text.
     public static String getMessage(int statueCode) {
         switch (statueCode) {
             case 100:
@@ -118,9 +134,44 @@
                 return decode("").intern();
             case 600:
                 return decode("").intern();
+            // Keep KNOWN_CODES in step when adding or removing a case above.
             default:
                 return "";
         }
+    }
+
+    // Returns true if getMessage has a case for the given status code.
+    public static boolean isKnown(int statueCode) {
+        return Arrays.binarySearch(KNOWN_CODES, statueCode) >= 0;
+    }
+
+    // Returns the class of a status code, decided by its hundreds digit.
+    public static Category getCategory(int statueCode) {
+        switch (statueCode / 100) {
+            case 1:
+                return Category.INFORMATIONAL;
+            case 2:
+                return Category.SUCCESS;
+            case 3:
+                return Category.REDIRECTION;
+            case 4:
+                return Category.CLIENT_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    // Returns true for 2xx status codes.
+    public static boolean isSuccess(int statueCode) {
+        return getCategory(statueCode) == Category.SUCCESS;
+    }
+
+    // Returns true for 4xx and 5xx status codes.
+    public static boolean isError(int statueCode) {
+        Category category = getCategory(statueCode);
+        return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
     }
 
     // Reverses the per-position XOR obfuscation of embedded strings.
@@ -145,4 +196,14 @@
         }
         return stringBuilder.toString();
     }
+
+    // Broad classes of status codes; OTHER covers anything outside 100-599.
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
 }
